The profiling attribute colors are plain int values, and any combination is accepted. Someone can choose a name or values color that nearly vanishes against the background, and a color set offers no way to find that out. Code that lets users pick these colors should be able to ask a set whether the attribute name is readable on its background, and separately whether the values are. Use the customary 4.5 to 1 contrast ratio as the limit, and ignore any alpha bits. This is information only: every combination must stay valid, and the existing getters must return what they return today.

The class holds four ints: a name foreground, a values foreground, a background and a border. What it offers about them is one getter each, returning the raw number. Two of those numbers are text colors drawn over a third, so they only make sense together, yet nothing here relates one to another. The comment on validation says it outright: there are no checks and any combination of int values is accepted. A set whose name color equals its background is as good as any other.

The question of readability belongs here because this object is the one place that knows which color is text and which is the surface behind it. A caller could fetch two ints and do the arithmetic itself, but each caller would then need its own formula and its own limit. I know the styler reads all four getters and wraps each value in a Color for painting, so those getters have to keep their signatures and results. I only put new questions beside them.

The tempting alternative is to make validation reject a poor combination. I don't want that. Validation is documented as never throwing, and a set that somebody has already saved with weak contrast would probably start failing when options are loaded or stored. Weak contrast is a matter of advice, not corruption. A boolean lets an options page show a hint and leaves the choice with the user. Silently replacing a bad color is worse still, since the getter would no longer return what was chosen.

I want two answers, isNameReadable and isValuesReadable, instead of one combined result. The two foregrounds are chosen independently, and a caller that wants to point at the wrong one needs to know which it is. The border gets no such question: it is not text, and a border close to the background can be a deliberate, subtle choice.

For the measure I use the usual contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for equal colors to 21 for black on white, and 4.5 is the common limit for normal text. A simple difference of channel sums would be shorter, but it treats blue and green as equally bright, which they are not. Taking the larger and smaller luminance explicitly means light text on a dark background is judged the same way as the reverse.

Take a name color of 0x000000 on a background of 0x000080. Today the getters just return those two numbers and nothing signals trouble. With the new question the ratio comes to about 1.31, so isNameReadable gives false. With the same black name on 0xFFFFFF the ratio is 21 and the answer is true. In both cases getNameForegroundColor still returns 0x000000.

The ints may carry alpha in their top byte, depending on how the caller produced them. Each channel is shifted and masked to eight bits, so 0xFF000080 and 0x000080 get the same luminance and the sign of the int does no harm. A set whose colors are all zero has a ratio of exactly 1 and reports both texts as unreadable, which is accurate. The limit is a static constant and the results are computed on demand, so no instance field appears and the saved form should stay as it is.

A test should pin the limit from both sides on a white background: 0x767676 gives roughly 4.54 and is readable, while 0x777777 gives roughly 4.48 and is not. It should use different name and values colors, one good and one bad, to prove the two answers are not crossed. Further cases worth having are swapped foreground and background giving the same answer, alpha bits making no difference, and validation still accepting an unreadable set. The shipped default colors ought to pass both questions too, which still has to be checked.

@@ -31,6 +31,10 @@
    * Used only by clone, to report a failed copy.
    */
   private static final Logger logger = LoggerFactory.getLogger(ProfilingAttributesPresentingColorsPO.class.getName());
+  /**
+   * Lowest contrast ratio, on a scale from 1 to 21, at which a text is considered readable.
+   */
+  private static final double MINIMUM_READABLE_CONTRAST = 4.5;
   private int nameForegroundColor;
   private int valuesForegroundColor;
   private int backgroundColor;
@@ -73,10 +77,24 @@
   }
 
   /**
+   * @return <code>true</code> if the attribute name has enough contrast with the background.
+   */
+  public boolean isNameReadable() {
+    return getContrast(nameForegroundColor, backgroundColor) >= MINIMUM_READABLE_CONTRAST;
+  }
+
+  /**
    * @return Foreground color used to present the attribute values.
    */
   public int getValuesForegroundColor() {
     return valuesForegroundColor;
+  }
+
+  /**
+   * @return <code>true</code> if the attribute values have enough contrast with the background.
+   */
+  public boolean isValuesReadable() {
+    return getContrast(valuesForegroundColor, backgroundColor) >= MINIMUM_READABLE_CONTRAST;
   }
 
   /**
@@ -91,6 +109,34 @@
    */
   public int getBorderColor() {
     return borderColor;
+  }
+
+  /**
+   * Contrast ratio of two RGB colors, from 1 for equal colors to 21 for black and white. The order
+   * of the arguments does not matter.
+   */
+  private static double getContrast(int firstColor, int secondColor) {
+    double firstLuminance = getLuminance(firstColor);
+    double secondLuminance = getLuminance(secondColor);
+    return (Math.max(firstLuminance, secondLuminance) + 0.05) 
+        / (Math.min(firstLuminance, secondLuminance) + 0.05);
+  }
+
+  /**
+   * Relative luminance of an RGB color, from 0 for black to 1 for white. Alpha bits are ignored.
+   */
+  private static double getLuminance(int color) {
+    return 0.2126 * toLinear((color >> 16) & 0xFF) 
+        + 0.7152 * toLinear((color >> 8) & 0xFF) 
+        + 0.0722 * toLinear(color & 0xFF);
+  }
+
+  /**
+   * Converts an sRGB channel, from 0 to 255, to its linear intensity, from 0 to 1.
+   */
+  private static double toLinear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   /**
